On a device with no camera, resuming the scanner still starts a camera thread and asks it to open camera -1, which cannot succeed. When no camera exists, resuming should open nothing and start no camera thread, so the screen stays usable.

When onResume picks a camera, the loop only runs while index < numberOfCameras. When Camera.getNumberOfCameras() returns 0, the loop never runs and cameraId keeps its initial value of -1, as the comment above the loop says. The method then carries on as if a camera had been found. It creates a CameraHandlerThread if none exists and posts new HandlerTask(cameraId, 6, cameraThread) to that thread's looper. So on a camera-less device the open work runs with id -1. That is not a valid camera index, and the attempt to open it will probably fail on the camera thread. A thread is also started only to do this failing work.

I want onResume to notice the -1 result and return right after registering the result handler. That check must come before the thread is created. An alternative is to let the task itself reject the id. That would still start and later quit a thread for nothing, and it would spread the knowledge of the sentinel into another class. The selection loop already defines -1 as "no camera", so the same method should act on it. I keep setResultHandler(this) before the return, so registration behaves as it does today.

onPause needs no change. It already skips the stop-and-release steps when cameraWrapper is null and skips the quit when cameraThread is null, and both stay null after the early return. If a later resume does find a camera, the normal path runs as before. The class header comment says onResume always posts the open work, so I correct it to say that this happens only when the device has a camera.

Example: with numberOfCameras = 0, today cameraId is -1 and a HandlerTask with id -1 is posted on a freshly built thread. With the check, onResume returns and scannerView.cameraThread stays null. With a front camera at 0 and a back camera at 1, cameraId is 1 both before and after, and the task is posted exactly as now. A test should check that no camera thread exists after resuming with zero cameras, and that the one-camera and back-camera cases are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen barcode scanner view whose camera is held only while the activity is in the
  * foreground. onCreate builds the view and makes it the content. onResume registers this activity
- * as the result handler, picks a camera and posts the open work to a camera handler thread.
+ * as the result handler, picks a camera and, when the device has one, posts the open work to a
+ * camera handler thread; without any camera it opens nothing and starts no thread.
  * onPause stops the preview, releases the camera and quits that thread. onPause and onResume share
  * the view's cameraWrapper and cameraThread fields, and onPause nulls both so the next resume
  * starts over.
@@ -67,6 +68,11 @@
             }
             cameraId = index;
         }
+        if (cameraId == -1) {
+            // The device has no camera at all, so there is nothing to open. No camera thread is
+            // created and no open work is posted; onPause then finds no wrapper and no thread.
+            return;
+        }
         if (scannerView.cameraThread == null) {
             scannerView.cameraThread = new CameraHandlerThread(scannerView);
         }
